When someone taps a picture in the grid, the full-screen preview receives only the image URLs. Every item reports an empty rectangle as its thumbnail position, so the preview has no way to relate a full-size picture to the thumbnail it came from.

Each item handed over from the grid should report where its thumbnail currently sits on screen, and that position must survive the trip to the preview screen. Pictures whose thumbnail is not on screen should keep reporting an empty rectangle. Screens that build preview items from a URL alone must work exactly as they do now.

The click handler builds a new list of `UserViewInfo` objects on every tap and passes it to `GPreviewBuilder`. Each object is created from a URL and nothing else, and `getBounds()` answers with a new `Rect()` whatever the item is. The position is missing for two reasons: the adapter never measures the thumbnails, and `UserViewInfo` has nowhere to keep a measurement. `IThumbViewInfo` already asks for bounds, so the preview library probably uses them for its opening and closing transition. How that transition looks with real values still has to be checked on a device.

The tap is the right moment to measure. The list is already rebuilt there, and a rectangle recorded during binding would be wrong after layout or the first scroll. At that moment the tapped `itemView` is a child of the `RecyclerView`, so `holder.itemView.parent` gives me the list without a stored reference in the adapter. The cast is a safe one. If the parent is ever something else, the items fall back to the empty rectangle they report today.

I want bounds for every item that has a laid-out thumbnail, not just the tapped one, because the user can probably swipe to another picture before closing the preview. For each index I ask `findViewHolderForAdapterPosition` for the holder and measure its `ivThumb` with `getGlobalVisibleRect`. I measure the image view and not the whole cell, because `ivThumb` is where the picture is drawn and the cell may include padding around it.

Two cases must end in an empty rectangle. An item with no holder has no view to measure, so the `Rect` simply stays empty. An item can also have a holder while its thumbnail is outside the visible area, for example when the whole grid sits inside a scrolling page. In that case `getGlobalVisibleRect` returns false and may still have written coordinates into the rectangle, so I clear it explicitly. A partly visible thumbnail reports only its visible part, which I accept because that is the area the user actually sees.

`UserViewInfo` is also created outside this adapter, from Kotlin and from Java, with a single URL argument. I therefore leave the primary constructor alone and keep the position in a private `mBounds` field that starts empty and is filled through a setter, in the same style as `setUrl`. A second constructor parameter with a default value would need extra care for the Java callers and brings no benefit. `getBounds()` currently gives a separate `Rect` on each call, so I return a copy of `mBounds` and callers still cannot alter the item through the result.

The list crosses to the preview screen as parcels, and `writeToParcel` writes only the URL. Without further work the measured position would be lost on restore. I write the rectangle straight after the string and read it back in the same order in the parcel constructor. Both sides have to change together: if the rectangle were written but not read, the next item in the list would start reading at the wrong offset. A null URL string still fails on the `!!` assertion, before the rectangle is touched.

Take three images where the first thumbnail occupies left 60, top 900, right 276, bottom 1116, and the third is scrolled off screen. Today all three items report (0, 0, 0, 0), before and after parcelling. With the new code the first reports (60, 900, 276, 1116) on both sides of the parcel, while the third still reports (0, 0, 0, 0). An item built with just `UserViewInfo(url)` also keeps reporting (0, 0, 0, 0).

A test should send two items with different bounds through one parcel and check both URLs and both rectangles, since a mismatch between writing and reading shows up in the second item. It should also check that an item built from a URL alone has empty bounds, and that changing the `Rect` returned by `getBounds()` leaves the item as it was. The comments that describe `UserViewInfo` as holding only a URL, and its bounds as always empty, need rewording too.

@@ -2,8 +2,9 @@
  * Shows a grid of image URLs as thumbnails and opens a full-screen preview when one is tapped.
  * onCreateViewHolder sizes each cell from getImageItemWidth. onBindViewHolder loads the URL with
  * Glide and attaches a click handler. That handler wraps every URL in UserViewInfo and passes the
- * list, with the tapped index, to GPreviewBuilder. UserViewInfo carries only a URL and implements
- * Parcelable so that the list can be handed to the preview screen.
+ * list, with the tapped index, to GPreviewBuilder. UserViewInfo carries a URL and the on-screen
+ * bounds of its thumbnail, and implements Parcelable so that the list can be handed to the preview
+ * screen.
  */
 package com.rensalia.hudongwang.module.deal.adapter
 
@@ -67,8 +68,11 @@
         // points at the tapped image in that list.
         holder.itemView.setOnClickListener {
             val urls = mutableListOf<UserViewInfo>()
+            val recyclerView = holder.itemView.parent as? RecyclerView
             for (i in imageItems.indices) {
-                urls.add(UserViewInfo(imageItems[i]))
+                val viewInfo = UserViewInfo(imageItems[i])
+                viewInfo.setBounds(getThumbBounds(recyclerView, i))
+                urls.add(viewInfo)
             }
             GPreviewBuilder.from(mContext)
                 .setData(urls)
@@ -89,17 +93,35 @@
 
     override fun getItemCount() = imageItems.size
 
+    /**
+     * Returns the visible on-screen area of the thumbnail at the given position, or an empty Rect
+     * when the item has no view holder or its thumbnail is outside the visible area.
+     */
+    private fun getThumbBounds(recyclerView: RecyclerView?, position: Int): Rect {
+        val bounds = Rect()
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ImageViewHolder
+        // When getGlobalVisibleRect returns false, the Rect may still hold off-screen coordinates.
+        if (holder != null && !holder.ivThumb.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty()
+        }
+        return bounds
+    }
+
     inner class ImageViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
         internal var ivThumb: ImageView = rootView.findViewById(R.id.iv_thumb)
     }
 
     class UserViewInfo(var mUrl: String) : IThumbViewInfo{
 
+        // Stays empty unless setBounds is called.
+        private val mBounds = Rect()
+
         /**
-         * Restores the single URL written by writeToParcel; if the parcel holds a null string, the
-         * !! assertion throws.
+         * Restores the URL and then the bounds, in the order written by writeToParcel; if the
+         * parcel holds a null string, the !! assertion throws.
          */
         constructor(parcel: Parcel) : this(parcel.readString()!!) {
+            mBounds.readFromParcel(parcel)
         }
 
         fun setUrl(url: String) {
@@ -111,11 +133,15 @@
         }
 
         /**
-         * Returns an empty Rect here and a null video URL below, so no thumbnail position is
-         * reported and no item carries a video.
+         * Returns a copy of the thumbnail bounds, which are empty if no position was set. The
+         * video URL below is always null, so no item carries a video.
          */
         override fun getBounds(): Rect {
-            return Rect()
+            return Rect(mBounds)
+        }
+
+        fun setBounds(bounds: Rect) {
+            mBounds.set(bounds)
         }
 
         override fun getVideoUrl(): String? {
@@ -124,6 +150,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(getUrl())
+            mBounds.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
